The family trend list trusts a row position that was recorded before a child screen or bottom bar was opened. The list can reload in the meantime, so that position may point at another post or past the end. An edited Trend then overwrites the wrong row or crashes the fragment, a confirmed deletion removes someone else's post from the screen, and a new visibility label lands on the wrong row. Returned edits, deletions and visibility changes should always apply to the post they belong to. They should be ignored quietly when that post is no longer loaded.

The weakness is that an index is treated as if it identified a post. The adapter's positions go out to child screens and bottom bars, and changes come back to the same index some time later. EventBus events reload the first page while the view exists, and nothing ties such a reload to an open child screen or a pending server call. By the time a result arrives, the index may therefore belong to a different Trend or to no row at all.

onActivityResult shows this most clearly. For request codes 100 and 101 it reads the trend and adapterPosition extras, with -1 as the default position, and writes straight into adapter.data[position]. If the extra is missing, the index is -1 and the write throws. If the list has become shorter, a position that used to be valid throws as well. If the trend extra is missing, a null goes into the list and probably fails later, when that row is bound. The two branches have the same body, so both codes can share one path.

The delete callback and updatePermission fail in a quieter way. After the server confirms a deletion, adapter.remove(position) uses the position captured when the bar was opened. updatePermission sets privacy on the Trend it was given, then looks up the label by the old position. In both cases the server has changed the right post, but the screen can show the change on a neighbour, which is misleading for a deletion or a visibility setting.

Take a list with ids 41, 42 and 43, where the user opens the bar on 42 at position 1. A reload then puts a new post with id 50 first, so the list holds 50, 41, 42 and 43. Today, confirming the deletion removes index 1, so 41 disappears and 42 stays on screen. With the lookup, index 1 holds 41, which does not match, so the search finds 42 at index 2 and removes that row. As a second case, an edited post comes back with position 12 after a reload has left ten rows. Today adapter.data[12] throws; with the lookup, the post is either found at its new index or the result is dropped.

I want one private lookup that takes the Trend and the remembered position. It checks the remembered index first, using getOrNull so that -1 and an index past the end are both harmless, and accepts it only if the id matches. Otherwise it searches for the id and returns -1 when there is no match. Keeping the position as a hint matters when the same post is loaded twice, which paging may allow: a plain search would always pick the first copy, even when the user acted on the second.

A simple bounds check on position would be smaller, but it only stops the crash. In the first example index 1 is perfectly in range and still wrong. Reloading the page after every result would avoid stale indexes too, but it would cost the user their place in the list and add a request for a change the client already has. Matching by id solves both problems and still updates a single row.

updatePermission needs one more step. A reload probably creates new Trend objects, so setting privacy on the captured one does not reach the object now in the list. Once the current index is known, I set privacy on that row's own Trend as well, and then update its label. When no row matches, the method stops after updating the captured object. Its signature stays the same, so anything that calls it still compiles.

Tests should pin down the unshifted list, where the remembered index still matches and the same row changes, then a shifted list, a position of -1 and a post that has gone. A result without a trend extra should leave the list untouched. One assumption still has to be checked: the child screens must return a Trend with the same id they were given, because the returned edit is now matched on that id.

@@ -4,8 +4,8 @@
  * post. loadData fetches a page through the repository for familyId and page. Page 1 replaces the
  * list, later pages are appended, and the counter advances until meta.next is null. EventBus
  * events received between onViewCreated and onDestroyView reload the first page. Screens opened
- * for result with codes 100 and 101 send back an edited Trend and its adapterPosition, which
- * replace that row in place.
+ * for result with codes 100 and 101 send back an edited Trend and its adapterPosition. The Trend
+ * replaces the row that holds the same id by then, and is ignored when there is none.
  */
 package com.norlavia.module.family.fragment
 
@@ -65,7 +65,8 @@
 
     /**
      * One adapter instance backs the list, and its row positions are handed to child screens and
-     * the bottom bars so that changes can be written back to the same index.
+     * the bottom bars. A reload can move rows, so findTrendPosition checks such a position before
+     * an edit or a deletion is written back.
      */
     val adapter = FamilyTrendListAdapter()
 
@@ -372,27 +373,30 @@
         // Results other than RESULT_OK are ignored, so backing out of a child screen leaves the
         // row unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            //从大图或者视频界面返回刷新对应位置
-            if (requestCode == 100) {
+            //从大图、视频或者详情界面返回刷新对应位置
+            if (requestCode == 100 || requestCode == 101) {
                 data?.let {
-                    val trend = it.getParcelableExtra<Trend>("trend")
-                    val position = it.getIntExtra("adapterPosition", -1)
-
-                    adapter.data[position] = trend
-                    adapter.notifyItemChanged(position)
-                }
-            }
-            if (requestCode == 101) {//从详情页面返回
-                //返回对应条目
-                data?.let {
-                    val trend = it.getParcelableExtra<Trend>("trend")
-                    val position = it.getIntExtra("adapterPosition", -1)
-
-                    adapter.data[position] = trend
-                    adapter.notifyItemChanged(position)
-                }
-            }
-        }
+                    val trend = it.getParcelableExtra<Trend>("trend") ?: return
+                    val position = findTrendPosition(trend, it.getIntExtra("adapterPosition", -1))
+
+                    if (position != -1) {
+                        adapter.data[position] = trend
+                        adapter.notifyItemChanged(position)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row that holds the trend's id now, trying the remembered position first, or -1
+     * when the post is no longer loaded.
+     */
+    private fun findTrendPosition(trend: Trend, position: Int): Int {
+        if (adapter.data.getOrNull(position)?.id == trend.id) {
+            return position
+        }
+        return adapter.data.indexOfFirst { it.id == trend.id }
     }
 
     fun loadData() {
@@ -447,9 +451,12 @@
                                 (mViewModel as FamilyTrendListViewModel).deleteBlog(trend.id.toString())
                             disLoading()
                             if (result == true) {
-                                // Removes by the position captured when the bar was opened, and
-                                // only after the server confirms the deletion.
-                                adapter.remove(position)
+                                // The list may have been reloaded since the bar was opened, so the
+                                // row is looked up again once the server confirms the deletion.
+                                val currentPosition = findTrendPosition(trend, position)
+                                if (currentPosition != -1) {
+                                    adapter.remove(currentPosition)
+                                }
                             }
                         }
                     }
@@ -564,7 +571,13 @@
             disLoading()
             if (result == true) {
                 trend.privacy = privacy
-                val permissionView = adapter.getViewByPosition(rv, position, R.id.tv_visible_permission) as? TextView
+                val currentPosition = findTrendPosition(trend, position)
+                if (currentPosition == -1) {
+                    return@launchWhenCreated
+                }
+                // After a reload the row may hold another Trend instance for the same post.
+                adapter.data[currentPosition].privacy = privacy
+                val permissionView = adapter.getViewByPosition(rv, currentPosition, R.id.tv_visible_permission) as? TextView
                 permissionView?.setText(
                     when (privacy) {
                         1 -> {
